Cards for F2 acts take their number straight from the act. When an act's number is empty or only whitespace, the card title shows a blank number instead of the "#id" fallback, and padded numbers keep their stray spaces. A blank number should count as no number, so the card falls back to "#id". Any other number should appear without surrounding whitespace.

The F2 factory `of` builds an item from an act and copies `act.getRaqam()` unchanged into both `title` and `number`. The card title code formats `number` into its title string and uses `"#" + item.id` only when `number` is null. So the only way to get the fallback is a null number. An act whose raqam is "" or "   " produces a non-null number, and the card shows an empty or whitespace-only label where the document number belongs. The field's own comment promises that a missing number shows "#id". A blank raqam is a missing number in every sense that matters to a reader, but today it never reaches that branch.

I want to fix this where the value enters the model, in `of`, and not in the card code. The model already documents the null-means-fallback contract, and every card built from an act goes through this factory. Normalising once here keeps the screen code as it is and keeps that contract in one place. I will put the rule in a small private static helper next to the factory. It returns null for null, trims surrounding whitespace, and returns null when nothing is left. I use `trim()` rather than anything newer so the file keeps to the plainest String API. `number` is a public mutable field, so other code can still assign "" directly. The helper only covers the act path, and I will update the field comment to say exactly that and no more.

I leave `title` exactly as it is. It takes part in `equals` and `hashCode` and is described as required for hashing. Trimming it or turning it into null would change item identity, and a null title would break `hashCode`. This change is only about what the card title shows, and that comes from `number`. `round`, the month in `createdAt` and `lineCount` are untouched.

Take an act with id 42 and raqam "   ". Today `number` is "   " and the card title is built around three spaces. With the helper, `number` becomes null and the card shows "#42". Take an act with raqam " 17 ". Today the title carries " 17 " with its padding, and afterwards `number` is "17". A raqam of "A-5" passes through unchanged in both cases, and a null raqam stays null. In every case `title` still holds the raw raqam, so `equals` and `hashCode` results are the same as before.

A test should build items through `of` from acts with raqam values of null, "", whitespace only, padded and normal. It should check that `number` is null, null, null, trimmed and unchanged respectively. It should also check that `title` keeps the raw value each time, so equality between items does not shift.

@@ -17,7 +17,10 @@
     public final String role;
     public final String owner;
     public final boolean overdue;
-    /** The document number shown in the card title (null: the card shows "#id"). */
+    /**
+     * The document number shown in the card title (null: the card shows "#id"). Items built from
+     * an F2 act hold it without surrounding whitespace, and a blank act number is stored as null.
+     */
     public String number;
     /** Number of document lines, or null when unknown. */
     public Integer lineCount;
@@ -36,9 +39,20 @@
     /** The card of an F2 act of an object's list: its number, month and line count. */
     public static ApprovalItem of(F2ListItem act) {
         ApprovalItem item = new ApprovalItem(act.getId(), "f2", act.getRaqam(), 0, act.getOy(), null, null, null, false);
-        item.number = act.getRaqam();
+        item.number = cardNumber(act.getRaqam());
         item.lineCount = act.getQatorSoni();
         return item;
+    }
+
+    /**
+     * The number as the card title should show it: surrounding whitespace is dropped, and an
+     * empty or blank number becomes null so that the card falls back to "#id" instead of
+     * showing an empty title.
+     */
+    private static String cardNumber(String raw) {
+        if (raw == null) return null;
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public ApprovalItem(long id, String type, String title, int round, String createdAt,
